While dictating, the record button only says "Stop Recording", so the clinician cannot tell how long the dictation has run or whether it is still being timed. The button should also show the recorded minutes and seconds, kept current, once a full second has been counted.

When recording starts, the button gets the fixed text "Stop Recording", a toast says that recording has started, and the timer is posted. From then on each tick adds the time since the previous tick to accumulatedTranscriptionTime and schedules the next one 1000 ms later. The total is therefore already known on the main looper about once a second, but nothing in the tick puts it on screen. Once the toast fades, a two-second dictation and a ten-minute one look the same.

The tick is the natural place to refresh the label, since it has just updated the total. A second clock or a separate text view would need its own start and stop handling and could drift from the counted time. I build the label from accumulatedTranscriptionTime instead of from the moment of the tap. That field probably keeps its value when an earlier dictation could not be sent, so the label then shows the whole pending length, and for the same reason the start path should use the same label as the tick. Formatting by hand with a padded seconds part is enough and needs no import.

With 65 000 ms counted, the button reads "Stop Recording" today and will read "Stop Recording (1:05)". With 999 ms it reads "Stop Recording" both now and afterwards, because integer division gives 0 seconds and I keep the plain label there; that avoids a flash of 0:00 on the first tick, which comes almost at once. Minutes are not rolled into hours, so 3 725 000 ms gives "Stop Recording (62:05)". Ticks can arrive slightly late, so the display may occasionally skip a second, but it never departs from the total.

The activity is already built under Robolectric in a test, so a case there could start recording, let more than a second be counted, and check the prefix and the padded seconds, plus the plain label right after the tap. The stop path probably sets its own text and cancels the timer on the same thread, so no late tick should overwrite it; that is worth confirming. The longer label should also be checked against the button's width on a narrow screen.

@@ -218,8 +218,22 @@
             // 000. The first run, from handler.post, comes almost at once and adds about 0.
             accumulatedTranscriptionTime += currentTime - startTime
             startTime = currentTime
+            recordButton.text = getStopRecordingLabel()
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Text of the record button while recording, such as "Stop Recording (1:05)". The time is the
+     * whole accumulated total, so a recording that is still unsent counts too. Below one second
+     * the label carries no time.
+     */
+    private fun getStopRecordingLabel(): String {
+        val totalSeconds = accumulatedTranscriptionTime / 1000
+        if (totalSeconds == 0L) return "Stop Recording"
+
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "Stop Recording (${totalSeconds / 60}:$seconds)"
     }
 
     private fun startRecording() {
@@ -234,7 +248,8 @@
         // is sent for whichever page is current at stop.
         viewPager.isUserInputEnabled = false
         disableTabLayout(tabLayout)
-        recordButton.text = "Stop Recording"
+        // timerRunnable refreshes this label on every tick.
+        recordButton.text = getStopRecordingLabel()
         Toast.makeText(this, "Recording started", Toast.LENGTH_SHORT).show()
         startTime = System.currentTimeMillis()  // Start the timer
         handler.post(timerRunnable)
